Starting live view or playback on an EZVIZ channel asks the account layer for the cached server info. That call waits on the same lock that login, the device fetch after login, SMS, password and registration requests hold for their whole network round trip. While any of those run, video setup stalls even though the answer is already in memory. Reading the cached user info has the same problem. Reads of already cached server info, user info and login status should return at once. What they return should stay as it is today.

Every public method of this class except getLoginStatus and the listener registration wraps its whole body in synchronized (mSDKLock). That is right for the SDK calls, which the class deliberately serialises. It is too coarse for the plain reads. getServerInfo(false) with a wrapper already in mCServerInfo performs no SDK call at all, yet it still enters the lock. So does getUserInfo, which only returns a field.

The lock can be held for a long time. login keeps it through the SDK login and the whole getAllDevicesWithServer fetch. The SMS, reset, register and verify methods keep it through their network requests. The live view and playback receivers call getServerInfo(false) each time they set up a stream. While a login or a registration request is in flight on another thread, those receivers block until it finishes. That is the hot path I want to free. EZVIZAccountDeviceBusiness and the account management and password screens read getUserInfo, and they stall behind the same lock.

The fix I want is a lock-free fast path for reads of data that is already cached. The SDK calls stay serialised, and every write to the session fields still happens under mSDKLock. For the readers to see those writes without the lock, the fields they read must be volatile. So mCServerInfo, mUserInfo and mLoginStatus become volatile.

mLoginStatus is already read without the lock by getLoginStatus. Its comment admits this, but the field is a plain one, so a reader on another thread has no visibility guarantee. Making it volatile fixes that in the same stroke. mLoginInfo and mIsSDKInit are only touched under the lock, so I leave them as they are.

In getServerInfo I read mCServerInfo once into a local. If isForce is false and the local is non-null, I return it without touching the lock. Otherwise I enter mSDKLock and check again. A non-forced caller that found the cache empty may have waited while another thread filled it, and it must not fetch a second time. The old code never fetched twice for non-forced calls because everything ran under the lock, and the second check keeps that.

Inside the lock the old branches collapse into one fetch followed by one assignment rule. The old code had three cases. With an empty cache it fetched and stored new CServerInfo(info) even when info was null. With a cache and isForce set it fetched and replaced the wrapper only when info was non-null. With a cache and no isForce it did nothing. After the fast path and the second check, only the first two cases reach the fetch. Both are covered by replacing the wrapper when the cache is empty or info is non-null. The exception handling stays the same: it records the error code and returns whatever the cache holds, possibly null.

I considered moving the forced fetch itself out of the lock, so a forced refresh would not wait either. The class comment promises that every SDK call runs under mSDKLock, and the SDK is probably not safe to call from two threads at once. I keep all fetches inside the lock and only take the pure reads out.

Two examples. A login is running and holds the lock in the device fetch, and the cache already holds a wrapper. The live view receiver calls getServerInfo(false). Today it blocks until login returns and then gets that same wrapper. With the new lines it gets the wrapper immediately. Second, a forced call with a wrapper cached, where the SDK returns null. In both versions the call enters the lock, fetches, keeps the old wrapper and returns it, because the empty-cache-or-non-null-info condition is false.

getUserInfo becomes a plain return of the volatile field. isNewAccount and getAllDevicesWithServer then use the local instead of reading the volatile field twice. That costs nothing and gives both calls the same object.

There is one change in what other threads can observe. mUserInfo is assigned before the device fetch, as it is today. Previously no other thread could read it until login released the lock. Now another thread can see the new user while the status is still EZVIZ_LOADING. On the failure path the assignment happens only after the SDK login returns, so a failed login still leaves the previous user in place.

I think seeing the new user early is acceptable. The user shown is the one the fetch is running for. The UI gates on getLoginStatus, which still reports EZVIZ_LOGIN only after the fetch. I document this at the assignment and at the field so nobody relies on the old implicit ordering. A similar difference exists in getServerInfo. If a forced refresh is running, a non-forced reader now gets the previous wrapper instead of waiting for the new one. That matches the meaning of isForce being false.

logout still resets only mLoginInfo and the status, and keeps mUserInfo and mCServerInfo. Its comment about getUserInfo returning the last user after logout stays true. setLoginStatus stores the status before notifying, and with the volatile field a lock-free reader sees EZVIZ_LOADING or EZVIZ_LOGIN as soon as it is written. The class header claims every SDK call runs under mSDKLock, which stays true. I extend it to say that reads of the cached status, user and server info do not wait for the lock. The field comments for mSDKLock and mLoginStatus are reworded to match.

No caller changes. getServerInfo(false), getUserInfo() and getLoginStatus() keep their signatures and return the same values they return today once any running call finishes. The init call in EZVIZInitControl and the login in LoadSyncTask are untouched.

A test should pin down the fetch rules. A non-forced call on an empty cache fetches once and caches even a null-info wrapper. A non-forced call with a cache never reaches the SDK. A forced call with a null result keeps the old wrapper. An SDK exception returns the previous cache and records the error code. A concurrency test should hold mSDKLock from a stubbed long SDK call on one thread. It then checks that getServerInfo(false) with a cached wrapper, and getUserInfo, return on a second thread without waiting. getServerInfo(true) on that second thread should still block until the first call ends.

@@ -1,7 +1,9 @@
 /*
  * Manages one EZVIZ cloud account session through Shipin7NetSDK: SDK setup, login and logout,
  * cached server and user info, and the SMS, password and registration requests. Every SDK call
- * runs under mSDKLock, so calls from different threads run one at a time. init must succeed before
+ * runs under mSDKLock, so calls from different threads run one at a time. Reads of the cached login
+ * status, user info and server info do not take the lock, so live view and playback setup never
+ * wait behind a login or another network request once that data is cached. init must succeed before
  * login, which otherwise fails with error 5607. Most failures log the exception, store its error
  * code in AppErrorManager and return false or null. Login status changes are pushed to registered
  * listeners, and a successful login also starts a device fetch through EZVIZAccountDeviceBusiness.
@@ -39,24 +41,34 @@
 	 */
 	private boolean mIsSDKInit = false;
 	/**
-	 * Guards the SDK calls and session fields. The listener list has its own lock, so listeners
-	 * can be added or removed while an SDK call is running.
+	 * Guards the SDK calls and every write to the session fields. The listener list has its own
+	 * lock, so listeners can be added or removed while an SDK call is running. Cached reads of
+	 * mLoginStatus, mUserInfo and mCServerInfo do not take this lock.
 	 */
 	private final Object mSDKLock = new Object();
 
 	private final ArrayList<OnLoginStatusListener> mListenerList = new ArrayList<OnLoginStatusListener>();
 	/**
-	 * Written while mSDKLock is held, but getLoginStatus reads it without the lock.
-	 */
-	private LoginStatus mLoginStatus = LoginStatus.EZVIZ_LOGOUT;
-
-	private CUserInfo mUserInfo = null;
+	 * Written while mSDKLock is held. getLoginStatus reads it without the lock, so it is volatile
+	 * to make every new status visible to other threads at once.
+	 */
+	private volatile LoginStatus mLoginStatus = LoginStatus.EZVIZ_LOGOUT;
+
+	/**
+	 * Written while mSDKLock is held and read by getUserInfo without the lock. login publishes the
+	 * new user before its device fetch, so a reader may see it while the status is EZVIZ_LOADING.
+	 */
+	private volatile CUserInfo mUserInfo = null;
 	/**
 	 * Set only after a successful login and cleared by logout. login treats a non-null value as
 	 * already logged in and returns true without contacting the server.
 	 */
 	private LoginInfo mLoginInfo = null;
-	private CServerInfo mCServerInfo = null;
+	/**
+	 * Filled and refreshed while mSDKLock is held. A non-forced getServerInfo returns a cached
+	 * wrapper without the lock.
+	 */
+	private volatile CServerInfo mCServerInfo = null;
 
 	public static synchronized IEZVIZAccountBusiness getInstance() {
 		if (mSingleton == null) {
@@ -118,12 +130,15 @@
 				setLoginStatus(LoginStatus.EZVIZ_LOADING);
 
 				UserDto userInfo = Shipin7NetSDK.getInstace().login(info).getUserInfo();
-				mUserInfo = new CUserInfo(userInfo);
-
-				boolean isNewAccount = isNewAccount(mUserInfo);
+				CUserInfo user = new CUserInfo(userInfo);
+				// Published once, before the device fetch. Lock-free readers of getUserInfo may see
+				// the new user while the status is still EZVIZ_LOADING.
+				mUserInfo = user;
+
+				boolean isNewAccount = isNewAccount(user);
 				// The device fetch runs before mLoginInfo is set, so the session counts as logged
 				// in only after the fetch returns.
-				EZVIZAccountDeviceBusiness.getInstance().getAllDevicesWithServer(isNewAccount, mUserInfo.getUserName());
+				EZVIZAccountDeviceBusiness.getInstance().getAllDevicesWithServer(isNewAccount, user.getUserName());
 
 				mLoginInfo = info;
 
@@ -185,22 +200,29 @@
 
 	@Override
 	public CServerInfo getServerInfo(boolean isForce) {
-		synchronized (mSDKLock) {
-			try {
-				ServerInfo info = null;
-
-				// The first call always fetches; later calls reuse the cached wrapper unless
-				// isForce is set. A forced fetch that returns null keeps the old wrapper. On an
-				// SDK exception the error code is recorded and the previous cache, which may be
-				// null, is returned.
-				if (null == mCServerInfo) {
-					info = Shipin7NetSDK.getInstace().getServerInfo();
+		// Fast path for live view and playback setup: once a wrapper is cached, a non-forced call
+		// returns it without taking mSDKLock, so it never waits behind a login, a device fetch or
+		// an SMS or registration request that holds the lock for a network round trip.
+		CServerInfo cached = mCServerInfo;
+		if (!isForce && null != cached) {
+			return cached;
+		}
+
+		synchronized (mSDKLock) {
+			// Checked again under the lock: another caller may have filled the cache while this
+			// one was waiting, and a non-forced call must not fetch a second time.
+			if (!isForce && null != mCServerInfo) {
+				return mCServerInfo;
+			}
+
+			try {
+				// Only an empty cache or isForce gets here. The first fetch always fills the cache,
+				// even with a wrapper around null. A forced fetch that returns null keeps the old
+				// wrapper. On an SDK exception the error code is recorded and the previous cache,
+				// which may be null, is returned.
+				ServerInfo info = Shipin7NetSDK.getInstace().getServerInfo();
+				if (null == mCServerInfo || null != info) {
 					mCServerInfo = new CServerInfo(info);
-				} else if (isForce) {
-					info = Shipin7NetSDK.getInstace().getServerInfo();
-					if (null != info) {
-						mCServerInfo = new CServerInfo(info);
-					}
 				}
 			} catch (VideoGoNetSDKException e) {
 				e.printStackTrace();
@@ -212,9 +234,9 @@
 
 	@Override
 	public CUserInfo getUserInfo() {
-		synchronized (mSDKLock) {
-			return mUserInfo;
-		}
+		// Read without mSDKLock. The field is volatile, so the caller sees the user stored by the
+		// latest login without waiting for a running SDK call to finish.
+		return mUserInfo;
 	}
 
 	@Override
